The dish category dialog asks for one short name, but the only way to submit it is to tap the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, which slows down entering several categories in a row. Let the keyboard's Done key, and Enter on a physical keyboard, submit the name exactly as the button does, with the same trimming, the same message for an empty name and the same result for the caller. Enter should therefore no longer start a new line in the name. The button itself must keep working as it does today.

The dialog exists to collect a single name, and today the whole submit step sits inside the `R.id.tvDialogConfirm` case of `onViewClicked`. That case trims the text of `etName`, rejects an empty result with 请输入分类名称, and otherwise calls `listener.onClick(id, name)` and dismisses. It is reached only by a click on that view. The constructor goes from `ButterKnife.bind(this)` straight to choosing add or edit mode and attaches nothing to the field's keyboard action, so finishing the text on the keyboard leads nowhere.

The submit step needs to be callable from two places, so I move it unchanged into a private method, `confirmName()`, and have the click case call it. Copying the trim and the empty check into a second handler would work at first, but the two routes could then drift apart. Simulating a click on the confirm view would also avoid the duplication, but that ties keyboard handling to a button and its click binding when all I want is the action behind it. The method still writes the trimmed text to the static `name`, still returns early on empty input, and still leaves the dialog open when `listener` is null.

For the keyboard side I set a plain `OnEditorActionListener` on `etName`, right after binding. ButterKnife could probably express this with an annotation as well, but a `DishCateDialog_ViewBinding` class sits in the source tree and forwards clicks to `onViewClicked`. Another bound method would need that class to change with it. A listener set in the constructor keeps everything in one place, and the signature of `onViewClicked` stays as the binding expects.

The field also has to offer a Done key at all. Android suppresses the action key on a multi-line text field and gives Enter its newline meaning, so I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare either of these, in which case the calls are harmless. If it sets other IME flags they would be replaced, so `dialog_dish_cate` is worth checking. One line is the right shape for a category name anyway, because `trim()` strips line breaks only at the ends and would let one through in the middle.

A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, so the key code may be read only after a null check. A physical Enter arrives as a key event instead, and once the press has been consumed the release is reported too. Holding the key also repeats the press. I therefore confirm only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. Otherwise one Enter on an empty field would show the message twice. Any other action returns false and keeps its default handling.

Take an add dialog opened with id 0, which is what `GoodsCateActivity` passes, and the text " Soups ". Under the present lines, tapping confirm gives the listener `onClick(0, "Soups")`, while pressing Done gives it nothing. Under the new lines both give `onClick(0, "Soups")` and then dismiss. With three spaces typed, Done now shows the empty-name message and the dialog stays open. Because the handler returns true there, the default step that would hide the keyboard is skipped, and the user can go on typing.

Callers need no change. `showDialog` and `MyListener` keep their shape, and the activities using them receive the same callback with the same arguments, only from one more trigger. The class comment describes confirming, so I extend it to mention the keys as a second route.

A test should send `IME_ACTION_DONE` to the field and check for exactly one `onClick` with the trimmed name and a closed dialog. It should repeat this with blank text, expecting no callback and an open dialog. A third case should send an Enter press, a repeated press and a release with blank text and expect a single message. Tapping the confirm button deserves the same first two checks, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for adding or editing a dish category by name. showDialog stores the id,
  * name and listener in static fields and then builds the dialog. The constructor reads those
- * fields to pick add or edit mode, so they must be set before construction. Confirm trims and
- * checks the name and hands id and name to the listener, while delete calls the listener's delete
+ * fields to pick add or edit mode, so they must be set before construction. Confirm, by button or
+ * by the keyboard's Done or Enter key, trims and checks the name and hands id and name to the
+ * listener, while delete calls the listener's delete
  * callback. Either path closes the dialog only when a listener is set.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.dialog;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_dish_cate);
         ButterKnife.bind(this);
+
+        // A multi-line field would get a newline key instead of Done, so the name is kept to one
+        // line.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter also reports repeats and the release; only the first press
+                // confirms.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmName();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         // An empty or null name selects add mode with the delete button hidden. Any non-empty
         // name, e.g. "Soups", selects edit mode and prefills the field. The id plays no part in
@@ -106,19 +128,24 @@
                 }
                 break;
             case R.id.tvDialogConfirm:
-                // The trimmed input is written back to the static name field; whitespace-only
-                // input becomes empty and is rejected below.
-                name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入分类名称");
-                    return;
-                }
+                confirmName();
+                break;
+        }
+    }
 
-                if (listener != null) {
-                    listener.onClick(id, name);
-                    dismiss();
-                }
-                break;
+    // Shared by the confirm button and the keyboard.
+    private void confirmName() {
+        // The trimmed input is written back to the static name field; whitespace-only
+        // input becomes empty and is rejected below.
+        name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入分类名称");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onClick(id, name);
+            dismiss();
         }
     }
 
